The factory chooser behind the recent M-PESA statement screen's view model can only pick between two things: the owner's default factory and the fragment's own default factory. A screen that needs a specially built factory, for example one carrying arguments or a test double, has no way to supply it. An explicit factory source should be allowed to take precedence when one is provided. If it yields nothing, the existing owner-then-fragment order should still apply. Code that builds the chooser the way it does today must behave exactly as before.

Today the chooser is built from two captured values, a `BaseFragment` held in `$this_viewModels` and a `Lazy` held in `$owner$delegate`. When asked, `resolveFactory` resolves the lazy owner. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is used. Otherwise the fragment's `getDefaultViewModelProviderFactory()` supplies it. `invoke` only forwards what `resolveFactory` chose. Both candidates are default factories, so there is no path for a caller-chosen factory. That is the gap. Any view model whose construction needs more than the defaults provide cannot be served by this chooser.

The natural fix follows the shape the class already has. I will capture one more value, an optional `Function0` that produces a factory, and consult it first. `Function0` is already imported and already the interface this class implements, so the producer fits without any new dependency. I keep the two-argument constructor and have it delegate to a new three-argument one with a null producer. Anything that constructs the chooser today keeps compiling and gets the same behaviour. The new constructor is the only way to opt in.

A producer that returns null should step aside rather than win. The file already treats a null factory from an owner that has the interface as "no answer" and moves on to the fragment, and the comment inside `resolveFactory` stresses that rule. Applying the same rule to the producer keeps the whole chain consistent: the producer, then the owner, then the fragment, each skipped when it offers nothing. The other choice would be to return null to the caller. That would break the file's guarantee that the fragment's factory always backs the result, and `ViewModelProvider` cannot work with a null factory anyway.

I cast the producer's result directly to `ViewModelProvider.Factory` instead of guarding with `instanceof`. A producer that returns something other than a factory is a programming error. A `ClassCastException` surfaces it at once, where silently falling back to a default factory would hide it and probably produce a view model built the wrong way.

One consequence is worth stating. When the producer supplies a factory, `resolveFactory` returns before `$owner$delegate.getValue()` is called, so the lazy owner is never resolved on that path. That is desirable, because nothing from the owner is needed, and it only concerns callers using the new constructor. With a null producer the order of calls is exactly today's: the owner is resolved first, then possibly the fragment's factory is fetched. The opaque counter updates at the top of `resolveFactory` run before the new check, so their sequence on the existing path is unchanged.

Two examples. Take the existing constructor with an owner that implements the interface and returns factory G. Today the result is G. With the new lines the producer is null, the check is skipped, and the result is still G. Now take the new constructor with a producer returning factory F and the same owner. The result is F, and the owner lazy is never resolved. If that producer instead returns null and the owner does not implement the interface, the result is the fragment's default factory, just as it would be today for that owner.

Several comments have to follow the code. The header comment describing the selection order must name the producer as the first choice. The comment above the fragment fallback says the fallback is reached when the owner lacks the interface or offered no factory. It also has to say "no producer supplied a factory", otherwise it becomes false. I add a short doc comment on the new field in the same style as the one on `$this_viewModels`. The remark that the fragment serves only as the fallback source stays true.

Nothing else needs touching. `invoke` still forwards `resolveFactory`'s result unchanged, so its comment stays accurate. The class name and the existing constructor signature stay intact, which matters because generated Kotlin call sites probably construct it by that exact signature. The Hilt injection of `MpesaRecentStatementFragment` does not involve this class at all, so it is unaffected.

A test should pin down these cases:
- The two-argument constructor still returns the owner's factory when present and the fragment's otherwise.
- A non-null producer result wins over an owner that has its own factory, and the lazy owner is not resolved in that case.
- A producer returning null falls through to the owner, and then to the fragment, in that order.

@@ -1,9 +1,10 @@
 /*
- * Chooses the ViewModelProvider.Factory used to create a ViewModel. It prefers the lazily held
- * owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns
- * a non-null factory. In every other case it falls back to the captured fragment's own default
- * factory. The fragment and the owner are held apart, so the owner can differ from the fragment
- * that supplies the fallback.
+ * Chooses the ViewModelProvider.Factory used to create a ViewModel. An explicit factory producer,
+ * when one is supplied and yields a non-null factory, wins over everything else. Otherwise it
+ * prefers the lazily held owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and returns a non-null factory. In every other case it falls
+ * back to the captured fragment's own default factory. The fragment and the owner are held apart,
+ * so the owner can differ from the fragment that supplies the fallback.
  */
 package com.pelravik.mysafaricom.ui.mpesa.statement.recent;
 
@@ -26,11 +27,20 @@
      */
     private final BaseFragment $this_viewModels;
     private final Lazy $owner$delegate;
+    /**
+     * Optional producer consulted before the owner; null keeps the owner-then-fragment order.
+     */
+    private final Function0 $factoryProducer;
 
     public MpesaRecentStatementFragment$special$$inlined$viewModels$default$5(BaseFragment fragment, Lazy lazy) {
+        this(fragment, lazy, null);
+    }
+
+    public MpesaRecentStatementFragment$special$$inlined$viewModels$default$5(BaseFragment fragment, Lazy lazy, Function0 factoryProducer) {
         super(0);
         $this_viewModels = fragment;
         $owner$delegate = lazy;
+        $factoryProducer = factoryProducer;
     }
 
     private ViewModelProvider.Factory resolveFactory() {
@@ -38,6 +48,13 @@
         int i2 = opaqueSeed + 55;
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
+        if ($factoryProducer != null) {
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) $factoryProducer.invoke();
+            // A producer that yields null steps aside and lets the owner and fragment decide.
+            if (produced != null) {
+                return produced;
+            }
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) $owner$delegate.getValue();
         HasDefaultViewModelProviderFactory factory;
         // A null owner also lands here, because instanceof rejects null.
@@ -58,8 +75,8 @@
                 return defaultViewModelProviderFactory;
             }
         }
-        // Reached when the owner lacks the interface or offered no factory, so the fragment's
-        // default factory always backs the result.
+        // Reached when no producer supplied a factory and the owner lacks the interface or offered
+        // no factory, so the fragment's default factory always backs the result.
         defaultViewModelProviderFactory = $this_viewModels.getDefaultViewModelProviderFactory();
         int i6 = opaqueSeed + 115;
         opaqueState = i6 % 128;
